The Unmade Hour looks almost the same in every boss phase. Apart from the upper bulb rising and wobbling slightly, the sway, the broken pillar, the stream jitter and the dial all behave exactly as they do at the start of the fight. Players get almost no visual sign that the boss has escalated. Later phases should make the whole form visibly more agitated. Phase 1 must look exactly as it does today, and the dial hands must keep racing at their current rates so they do not jump when the phase changes.

Right now `setupAnim` reads `state.bossPhase` in only one place, the upper-bulb block. From phase 2 on, the bulb rises `bossPhase - 1` units and gets a wobble of `0.01f * bossPhase` radians. Every other motion has a fixed amplitude. The root sways by `0.06f` on z and `0.04f` on x. The broken pillar sways by `0.05f`. The stream shifts by `(state.glitch % 3 - 1) * 0.15f`. The hands turn at the same rates in every phase. A phase 3 boss is therefore almost indistinguishable from a phase 1 boss. That is a real gap for a boss whose phases are meant to read as escalation.

I want one escalation factor computed once near the top of the method. The motions that already exist will scale with it, and a few motions that only appear in later phases will be layered on top. I take `extraPhases = Math.max(0f, state.bossPhase - 1)` and `agitation = 1 + 0.25f * extraPhases`. I keep `extraPhases` as a float so the expression compiles whether `bossPhase` is an int or a float; the existing `upperBulb.y -= state.bossPhase - 1` works either way. The clamp matters because the render state is probably shared with other shattered entities, where the phase may be 0. Phase 0 and phase 1 both give `agitation = 1` and `extraPhases = 0`, so the pose is exactly what it is today.

The obvious alternative is to speed the hands up per phase, but I reject it. The hand angles are absolute products of `t`, as in `minuteHand.zRot -= t * 0.9f`, so any change to a rate multiplies the whole accumulated age. At `t = 24000`, raising the idle minute rate by a quarter would move the hand by 300 radians in one frame, which lands at an arbitrary angle. The casting toggle already has this snap, and I don't want to add another one. Scaling amplitudes is safe because the sine arguments are unchanged. A phase change only moves each part by the difference in amplitude, which is a few hundredths of a radian.

The new motions are as follows. From phase 2 on, a fast, shallow tremor of `0.008f` and `0.006f` per extra phase runs over the slow sway of `root`. While casting in later phases, the hands stutter: `Mth.sin(t * 1.7f) * 0.12f * extraPhases` is added to the minute hand and a quarter of that to the hour hand. That is a bounded oscillation on top of the race, not a new rate, so the 12:1 rate ratio described in the casting comment still holds. The stream jitter and the pillar sway are multiplied by `agitation`. I leave the upper-bulb block alone because it already escalates by its own rule. I update the sway, stream and pillar comments so they stay true.

Two examples. With glitch 2 at phase 1, `(2 % 3 - 1) * 0.15f * 1` gives 0.15, the same as now. At phase 3 it gives 0.225. For the sway peak on z, phase 1 stays at 0.06 with no tremor. Phase 3 reaches 0.09 from the sway plus up to 0.016 from the tremor. A casting boss at phase 2 gets up to 0.12 radians of stutter on the minute hand and 0.03 on the hour hand. At phase 1 it gets none.

A test should build the model and pose it twice with identical state, once at bossPhase 1 and once at bossPhase 0. Both poses must match the values the current code produces. A second test at phase 3 should check the 1.5 multiplier on the stream offset and the pillar sway. For the hands, the test should confirm that the part of the angle linear in `t` is identical across phases, so only the bounded stutter differs.

@@ -29,23 +29,40 @@
         // The sway and hand motion below are added on top of the base pose the parent sets up.
         super.setupAnim(state);
         float t = state.ageInTicks;
-        // The whole form sways slowly.
-        root.zRot += Mth.sin(t * 0.02f + state.phase) * 0.06f;
-        root.xRot += Mth.cos(t * 0.017f) * 0.04f;
+        // Later boss phases make the whole form more agitated: 1 at phase 1 (or below),
+        // then a quarter more per phase beyond the first. Only amplitudes scale, never the
+        // hand rates, so a phase change cannot snap the dial to a new angle.
+        float extraPhases = Math.max(0f, state.bossPhase - 1);
+        float agitation = 1.0f + 0.25f * extraPhases;
+        // The whole form sways slowly, wider as the fight goes on.
+        root.zRot += Mth.sin(t * 0.02f + state.phase) * 0.06f * agitation;
+        root.xRot += Mth.cos(t * 0.017f) * 0.04f * agitation;
+        // From phase 2 on a fast, shallow tremor runs through the form on top of the sway.
+        if (extraPhases > 0) {
+            root.zRot += Mth.sin(t * 0.45f + state.phase) * 0.008f * extraPhases;
+            root.xRot += Mth.cos(t * 0.38f) * 0.006f * extraPhases;
+        }
         // The dial runs backwards fast while casting, forwards idly otherwise.
         if (state.casting) {
             // Casting turns the minute hand 12 times as fast as the hour hand, the same ratio as
             // the idle branch, 0.05 against about 0.004.
             minuteHand.zRot -= t * 0.9f;
             hourHand.zRot -= t * 0.075f;
+            // In later phases the racing hands catch and stutter, the minute hand more than
+            // the hour hand. This is a bounded swing on top of the race, not a faster rate.
+            if (extraPhases > 0) {
+                float stutter = Mth.sin(t * 1.7f) * 0.12f * extraPhases;
+                minuteHand.zRot += stutter;
+                hourHand.zRot += stutter * 0.25f;
+            }
         } else {
             minuteHand.zRot += t * 0.05f;
             hourHand.zRot += t * 0.004f;
         }
-        // The stream jitters sideways with the glitch counter.
-        stream.x += (state.glitch % 3 - 1) * 0.15f;
-        // The broken pillar sways gently.
-        brokenPillar.zRot += Mth.sin(t * 0.04f) * 0.05f;
+        // The stream jitters sideways with the glitch counter, harder in later phases.
+        stream.x += (state.glitch % 3 - 1) * 0.15f * agitation;
+        // The broken pillar sways gently, then more loosely as the phases climb.
+        brokenPillar.zRot += Mth.sin(t * 0.04f) * 0.05f * agitation;
         // From boss phase 2 on, the upper bulb wobbles and rises one unit per
         // phase beyond the first.
         if (state.bossPhase >= 2) {
